On the magnetometer screen, any reading above 80 µT plays the alert sound and vibrates on every sensor update. Someone sweeping a room near a speaker, a fridge magnet or a laptop gets a constant buzz and beep, and today the only way to stop it is to leave the screen. The user should be able to switch the sound and vibration alert off with a tap on the gauge, and back on with another tap. The gauge and labels should keep updating while muted, and the choice should survive a screen rotation. Alerts should stay on by default.

Today every magnetic field event in the three upper bands (above 80, above 120 and above 150 µT) sets its label and then runs the same four statements. It creates the kept MediaPlayer if it is null, calls start, and calls vibrator.vibrate(100). The comment on the first of those branches already says that a steady high reading vibrates again on every sensor update. Nothing on the screen lets the user stop this. The only exit is to leave the activity, because onPause unregisters the listener.

The want is a user-controlled mute for the alert only. The reading itself must keep flowing. The gauge, the "uT" text, the per-axis figures and the band label are the point of the screen, so muting must not touch setSpeedAt, the setText calls or the band tests. It should only gate the start/vibrate pair.

The three alert blocks are identical copies. Gating them in place would mean three more copies of the same check, so I will pull them into one private method, playAlert, and call it from each branch. The method returns early when a new boolean field, alertsMuted, is true. Otherwise it does exactly what the branches do now: it recreates the player if it is null, then calls start and vibrates for 100 ms. The player is still recreated without a further null check, so behaviour when unmuted is unchanged in every band. I will rewrite the shared comment on the first alert branch to say the repeat happens unless alerts are muted. The file header comment promises that above 80 µT the screen plays the sound and vibrates, so I will qualify that too.

For the control I will use a tap on the speedometer view itself. The screen has no spare button, and the gauge is the largest and most obvious target. DeluxeSpeedView is a View, so setOnClickListener applies, and setting a click listener also makes it clickable. I register the listener in onCreate right after the views are looked up. It flips alertsMuted and shows a short Toast saying "Alerts muted" or "Alerts on", since a silent toggle would leave the user guessing. Toast and View are already imported. I considered storing the choice through SettingsHelper so it persists across launches. The file only reads from that helper, though, and I would rather not rely on a writer I have not seen used here or add a new stored key. A per-screen choice is enough for the problem described.

If the user mutes while the clip is still sounding, leaving it to finish would feel like the tap did nothing. So when muting, if the player exists and isPlaying is true, I call pause and seekTo(0). The next unmuted alert then starts the clip from the beginning rather than from the middle. Unmuting starts nothing by itself. The next qualifying sensor event triggers the alert as usual.

A rotation recreates the activity and would silently turn alerts back on, which is the kind of surprise the mute is meant to avoid. I will override onSaveInstanceState to put the flag under a private key constant. In onCreate, where the click listener is set up, I read it back from savedInstanceState when that bundle is non-null, with false as the default. On a fresh launch the bundle is null and alerts are on.

Here are two examples. With magnitude 100, the lines as they stand set "POTENTIAL CAMERA DETECTED", start the player and vibrate. After the change, with alertsMuted false the result is identical. With it true the label is still "POTENTIAL CAMERA DETECTED" and the gauge shows 100, but there is no sound and no vibration. With magnitude 160 the label "HIGH RADIATIONS DETECTED" is set either way, and only the alert depends on the flag. With magnitude 58.3, where no alert is played today, nothing differs in either state.

The default must stay unmuted. The existing test drives a high reading and asserts that mediaPlayer.isPlaying() is true, and it checks the player is released on destroy. Both still hold, because the field starts false, the player field and onDestroy are untouched, and playAlert calls start on the same mediaPlayer field. New cases should pin a few things. Performing a click on the speedometer should set alertsMuted. A high reading while muted should leave the player not playing while dataText still shows the band label. A second click should restore alerts so a later high reading plays again. Muting during playback should stop the clip. Recreating the activity through the controller with a saved bundle should keep the muted state.

There are a few edge cases. The click can only arrive while the activity is alive, so the player it checks has not yet been released by onDestroy. The mute branch only touches mediaPlayer after a null check, so a failed create in onCreate does not crash the toggle. The ad branches, lockState and sensor registration are unaffected, and the names other code uses (mediaPlayer, the activity class) keep their meaning.

I am deliberately not adding a cooldown or a "play only if not already playing" rule. That would change what an unmuted alert does on every event, and the task is only to give the user a switch. Rate-limiting the alert is a separate decision for later.

@@ -2,8 +2,9 @@
  * Shows a live magnetometer reading as a gauge, as a whole number of microtesla and as three
  * per-axis figures, and maps the field strength to a text label. The activity receives magnetic
  * field events only between onResume and onPause. Each event recomputes the magnitude and updates
- * the views. Above 80 µT it also plays the one kept MediaPlayer and vibrates for 100 ms. A banner
- * ad is loaded only when the stored lock flag is 0.
+ * the views. Above 80 µT it also plays the one kept MediaPlayer and vibrates for 100 ms, unless
+ * the user has muted alerts by tapping the gauge. A banner ad is loaded only when the stored lock
+ * flag is 0.
  */
 package com.lornevex.spycameradetector.hiddencamera.ircamera.hiddencameradetector.AppUI;
 
@@ -44,6 +45,13 @@
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
 
+    /**
+     * Set when the user taps the gauge to silence alerts. While true, readings above 80 µT still
+     * update the gauge and label but neither play the sound nor vibrate. Kept across recreation.
+     */
+    public boolean alertsMuted = false;
+    private static final String KEY_ALERTS_MUTED = "alerts_muted";
+
     public DeluxeSpeedView speedometer;
     public SensorManager sensorManager;
 
@@ -88,6 +96,23 @@
         textY = findViewById(R.id.text_Y);
         textZ = findViewById(R.id.text_Z);
         dataText = findViewById(R.id.text_data);
+
+        if (savedInstanceState != null) {
+            alertsMuted = savedInstanceState.getBoolean(KEY_ALERTS_MUTED, false);
+        }
+        // Tapping the gauge switches the sound and vibration alert off or back on.
+        speedometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertsMuted = !alertsMuted;
+                if (alertsMuted && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+                Toast.makeText(DetectionTwo_SpyCam.this,
+                        alertsMuted ? "Alerts muted" : "Alerts on", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME).release();
@@ -137,33 +162,16 @@
                 dataText.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
             } else if ((magnitude > 80) && (magnitude <= 120)) {
                 dataText.setText("POTENTIAL CAMERA DETECTED");
-                // The three bands above 80 share this alert. Each event in them calls start again
-                // and vibrates for 100 ms, so a steady high reading vibrates again on every sensor
-                // update.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-                vibrator.vibrate(100);
-
+                // The three bands above 80 share this alert. Unless alerts are muted, each event in
+                // them calls start again and vibrates for 100 ms, so a steady high reading vibrates
+                // again on every sensor update.
+                playAlert();
             } else if ((magnitude > 120) && (magnitude <= 150)) {
                 dataText.setText("HIDDEN CAMERA DETECTED");
-
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-                vibrator.vibrate(100);
-
+                playAlert();
             } else if (magnitude > 150) {
                 dataText.setText("HIGH RADIATIONS DETECTED");
-
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-                vibrator.vibrate(100);
-
+                playAlert();
             }
         }
     }
@@ -171,6 +179,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Plays the kept sound and vibrates for 100 ms, unless the user has muted alerts by tapping
+     * the gauge.
+     */
+    private void playAlert() {
+        if (alertsMuted) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, soundIds[0]);
+        }
+        mediaPlayer.start();
+        vibrator.vibrate(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERTS_MUTED, alertsMuted);
     }
 
     @Override
